When only part of a type's users is loaded, the rank details contradict themselves. The title counts only the loaded users, so 排量 is too low and 余量 too high, and 余量 can go negative. The grid leaves lined-up users who are not loaded as blank slots, and "+N" can be too small or missing, even in 查看更多 when exactly one user remains. Titles should count everyone lined up and never go below zero. "+N" should directly follow the last user shown and count everyone not shown, with no blank slots beyond set. Fully loaded types keep their present grid.

A type has two sizes here: how many users are lined up, and how many of them are in users[pos]. totalOf already combines the two by taking the larger of the totalNums entry and the list size. The trouble is that the title and the grid do not use that value consistently, so they go wrong as soon as the list is shorter than the total.

The title is the plainest case. With set at 0 or below it prints users[index].size as 排量, which is the loaded number. With a positive set it compares the raw totalNums entry with set, but then subtracts users[index].size. With set 20, a total of 18 and 10 users loaded, it prints 余量:10/20 although only 2 places are left. The mix also fails the other way round: with set 13, a reported total of 12 and 15 users loaded, 12 is not above 13, so the title prints 余量:-2/13.

The grid has the same weakness. In addUsers, overCount is positive only if the total exceeds the slot count, and "+N" always sits in the last slot. Both rules assume that every earlier slot has a loaded user. For set 20, total 18 and 10 loaded, slotCount gives 20, so overCount is 0 and the slots with indexes 10 to 19 are all blank. Eight of those blanks stand for people who are lined up, and nothing says so.

With a total of 60, set 20 and 10 loaded, slotCount gives 30. Nineteen blank slots follow the ten users, and the last slot then shows +31, although 50 users are missing from the grid. 查看更多 has an edge of its own: 15 loaded out of 16 gives userNum + 1, which is 16 slots, but 16 is not greater than 16, so the slot reserved for the rest stays blank. isPageOver is therefore false as well, and that flag probably leads to the next page, so the last user may be unreachable.

I want one rule for all of this: the lined-up number is totalOf, and the hidden number is totalOf minus the users that really get a slot. The title then becomes totalOf(index) for 排量 and max(set - total, 0) for 余量. The examples give 2/20 and 0/13. When the list is complete and fits within set, both formulas give the same text as today.

For the grid I need the number of loaded users that get their own slot, and a small helper, shownUserCount, supplies it. If the total exceeds the slots, one slot has to be kept for "+N", so the result is the smaller of the loaded number and count - 1. Otherwise all loaded users fit. "+N" then goes to the index equal to that number. That index always lies inside the grid: in the first case it is at most count - 1, and in the second a positive remainder means that fewer users are loaded than the total, which is itself no larger than count.

slotCount has to change too, or the 60-user example would keep a row of blanks beyond set. Outside 查看更多 I let it ask for the loaded users plus one slot for the rest, still filled up to set and capped by maxCount. That example then has 20 slots, with +50 at index 10. With 18 lined up and 10 loaded there are still 20 slots, and +8 stands at index 10. The blanks after it outnumber the 2 places left, but the title now gives the right number and the grid no longer hides that eight people are waiting.

I considered correcting only the title, since that is the shortest change. It would leave a title saying 2/20 above ten blank slots with no explanation, which is a contradiction of a different kind. Inventing placeholder users for the unloaded ones is worse, because the adapter's data is probably also what gets saved after a move, and made-up entries should not get in there.

Fully loaded types need to keep their grid. With set 20 and 60 users loaded, the request is 60, the cap is 30, shownUserCount gives 29 and "+N" shows 31 at index 29, exactly as the present formula does. The sizing of the view probably derives its rows from slotCount as well, so it should follow the smaller grid, but that is worth checking. I also want to check that the adapter copes with a "+N" slot that is followed by blank ones, since until now it was always last. No public signature changes, so the generated binding that holds this view as rankDetails is unaffected.

Tests should pin the title and the slot data for these inputs: 10 of 18 loaded with set 20, 10 of 60 with set 20, 15 of 16 in 查看更多, and 15 loaded against a reported total of 12 with set 13. A case with all 60 users loaded should confirm the unchanged 30 slots and +31. An empty type with set 0 should still produce no slots and 排量:0.

@@ -176,22 +176,37 @@
     }
 
     /**
+     * The users lined up for a type, loaded or not. The title, the slots and "+N" all count from it.
      * Example: a total of 12 with 15 users loaded gives 15, so the slots never hide a loaded user.
      */
     private fun totalOf(pos: Int): Int = max(if (totalNums.size > pos) totalNums[pos] else 0, users[pos].size)
 
     /**
-     * Slots shown for a type: at least set, one more row than set (two when set does not end a
-     * row), at most 10 rows; in 查看更多 every loaded user, plus one slot for the rest.
+     * Slots shown for a type: the loaded users, plus one slot for the rest if some are not loaded,
+     * filled up to set. The limit is one more row than set (two when set does not end a row) and
+     * 10 rows in all. 查看更多 has no limit, and is filled up to set only once everyone is loaded.
      */
     private fun slotCount(pos: Int): Int {
         val userNum = users[pos].size
         val total = totalOf(pos)
         if (isMore) return if (total > userNum) userNum + 1 else max(userNum, set)
-        // Example: set 25 gives 2 + 2 = 4 rows, so at most 40 slots, and a total of 30 shows 30;
-        // set 20 gives 3 rows, so 30.
+        // Users that are not loaded share one slot instead of leaving a blank one each.
+        val needed = if (total > userNum) userNum + 1 else userNum
+        // Example: set 25 gives 2 + 2 = 4 rows, so at most 40 slots, and 30 users, all loaded, show
+        // 30; set 20 gives 3 rows, so 30.
         val maxCount = min(set / maxLines + if (set % maxLines == 0) 1 else 2, 10) * maxLines
-        return min(max(total, set), maxCount)
+        return min(max(needed, set), maxCount)
+    }
+
+    /**
+     * Loaded users that get a slot of their own. If the total exceeds the slots, one slot is kept
+     * free for "+N".
+     * Example: 60 users, all loaded, in 30 slots give 29; 10 loaded of 18 in 20 slots give 10.
+     */
+    private fun shownUserCount(pos: Int): Int {
+        val userNum = users[pos].size
+        val count = slotCount(pos)
+        return if (totalOf(pos) > count) min(userNum, count - 1) else userNum
     }
 
     private fun isShown(pos: Int): Boolean {
@@ -225,13 +240,14 @@
         val adapter = adapters.getOrPut(pos) { GoodsRankDetailAdapter() }
         val typeUsers = users[pos]
         val count = slotCount(pos)
-        val total = totalOf(pos)
-        // The last slot shows "+N" for the users not shown, itself included.
-        val overCount = if (total > count) total - count + 1 else 0
+        val shownNum = shownUserCount(pos)
+        // The slot after the last shown user shows "+N" for everyone else lined up, whether they
+        // did not fit or are not loaded yet.
+        val overCount = totalOf(pos) - shownNum
         val data = ArrayList<RankRvData>()
         for (i in 0 until count) {
-            val showOver = overCount > 0 && i == count - 1
-            val user = if (!showOver && typeUsers.size > i) typeUsers[i] else null
+            val showOver = overCount > 0 && i == shownNum
+            val user = if (i < shownNum) typeUsers[i] else null
             // showMask marks slots whose zero-based index reaches set, i.e. those past the first
             // set slots; set 0 masks none.
             data.add(
@@ -330,15 +346,15 @@
             adapters.clear()
             types.forEachIndexed { index, type ->
                 if (isShown(index)) {
-                    val total = if (totalNums.size > index) totalNums[index] else 0
+                    val total = totalOf(index)
                     // With no set the title shows how many users are lined up; otherwise how many
-                    // places are left.
+                    // places are left. Both include users that are not loaded.
                     if (set <= 0) {
-                        addTitle("$type(排量:${users[index].size})")
+                        addTitle("$type(排量:${total})")
                     } else {
-                        // Example: set 20 with 15 users shows 余量:5/20; once the total passes set
-                        // it shows 0/20.
-                        val surplusCount = if (total > set) 0 else set - users[index].size
+                        // Example: set 20 with 15 users lined up shows 余量:5/20, even if only 10 of
+                        // them are loaded; from 20 users on it shows 0/20.
+                        val surplusCount = max(set - total, 0)
                         addTitle("$type(余量:${surplusCount}/${set})")
                     }
                     // The order matters: the buttons go right after the title they overlap, and
